The add-phone dialog only works properly if the country list is loaded before it opens. Otherwise the country picker stays dead for that dialog, typing never updates the OK button, and the number is checked and saved with no country. Choosing another country also leaves OK as the previous country's rule set it, until the number is edited.

Make the dialog usable when countries arrive late: the picker should start working, the first country should become the default as usual, and tapping a still-empty picker should request the list again. OK should always match the country in force.

The trouble starts with the branch in onCreate on TwilioApplication.countriesList. When it is null, the only thing that happens is a call to CountryProvider.getCuntriesDetail. Everything else sits in the else branch: filling the popup, choosing the default code, the tap listener on mSpinner and the text watcher on mEtPhoneNumber. A dialog opened a moment too early therefore never gets any of it, even if the countries arrive a second later.

The consequences are larger than a missing menu. Without the watcher, the OK button never reacts to typing and keeps whatever state the layout gives it. Without a default, mPhoneCountry stays an empty string, and the OK handler sends an empty code down the non-US path. A US customer on a cold start has the number judged by the wrong rule, and the update goes out with an empty country.

There is a second gap in the same area, and it shows even when the list is ready. onItemSelected stores the new countryCode and stops there. The button's background and enabled flag are only set inside onTextChanged, so after a country change OK still reflects the previous rule. Both problems come down to the same thing: the country in force can change, and the button only listens to the text.

The first step is to separate what depends on the countries from what does not. The watcher and the tap listener on mSpinner need only the views, so I attach them in onCreate whatever the state of the list. Filling the popup does need the lists, so it becomes setUpCountryPicker, which does its work once, when popup is still null and both countriesList and countryList are present. It returns true only on the call that fills the popup.

The next question is when to try again after a late arrival. getCuntriesDetail takes only the activity here, so the dialog has nothing to be told by when loading finishes. I could poll with a delayed task while the dialog is open, but that leaves a timer to cancel on dismissal and keeps the main looper busy for nothing. Changing the loader to accept a listener would reach outside this class. Trying again at the moments when the country matters is enough: a keystroke, a tap on the picker and a tap on OK.

A tap on the picker with no countries available currently does nothing at all. In the new form it calls getCuntriesDetail again, so a failed first load does not leave the picker dead until the dialog is reopened. The menu does not pop up by itself when the load finishes; the following tap shows it. What should still be checked is that the loader tolerates overlapping calls. Opening the dialog twice before the list arrives already makes such calls, so this is probably not a new demand on it.

For the validity rule I want one home. Today the US test against "USA" and "US" is written out in the watcher and again in the OK handler. I put it in isPhoneNumberValid, and updateOkButton uses that result for the background and the enabled flag. The extra empty-text check stays in updateOkButton, because the watcher makes it today and the OK handler does not. That way the handler's own acceptance rule does not shift for a given code.

The null case needs a decision, since the handler guards against a null mPhoneCountry while the watcher calls equalsIgnoreCase on it directly. A country entry without a code would make typing throw. In isPhoneNumberValid a null code simply means not valid, so OK is greyed on typing and a tap on it still sends nothing, which is what the handler does already.

Take a dialog that opens with countriesList null, and a list that arrives shortly afterwards with "US" as its first code. The customer types 2025550123. Under the present lines no watcher runs, and tapping OK evaluates isNonUsMobileNoValid("2025550123") with mPhoneCountry equal to "". Under the new lines the next keystroke fills the popup, mPhoneCountry becomes "US", and the button is set from ismobilenoValid on the text. If the list arrives only after the last digit, the tap on OK fills the popup first and the same US rule decides.

Take next a loaded list, "US" as the default, and a number that the non-US rule accepts and the US rule rejects. While typing, OK is set to rounded_button_grey and disabled. When the customer then picks a non-US country, the present onItemSelected changes only mPhoneCountry, so the button stays disabled until a character is edited. With the refresh in onItemSelected it turns to rounded_button and is enabled at once. The opposite switch greys it just as promptly.

I am careful about when the button is refreshed. Opening the dialog with the list ready fills the popup without touching OK, so the layout's initial look survives. The tap paths refresh only if setUpCountryPicker has just filled the popup. Choosing a country while the field is empty does grey OK, which matches what the watcher does when the text is cleared.

The OK handler needs the late pickup too, because the list may arrive between the last keystroke and the tap. There the newly adopted default can reject a number that the empty code would let through. In that case the dialog stays open with OK greyed, which is right: the number does not fit the country it would be saved under. If the list is still missing at that moment, the handler behaves as it does now, with the empty code and the non-US rule, so nobody is blocked by a failed load.

The alert-viewed event stays tied to the list being ready when the dialog opens, as it is today. Moving it along with the late fill would send it at an odd moment, such as during typing, and counting more views is a separate question. Callers build the dialog from an activity, a status string and an OnButtonClick, and none of that changes. A failure while filling the popup is logged under setUpCountryPicker instead of onCreate, since it can occur later. The comments about the missing watcher also have to be brought into line.

Tests should open the dialog with countriesList null, set both lists with a US entry first, type a number and expect the US rule to decide whether OK is enabled. A second should fill the lists after typing and tap OK directly, checking that the first country's code is used. A third should keep the text fixed, switch between a US and a non-US country, and expect the enabled flag to follow each time. One more should tap the picker with no list and then again once it exists, expecting the menu on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and country for the signed-in customer, saves it on the server, then
  * refreshes the customer's details. onCreate builds the layout and fills a country popup from the
- * shared country lists. It also adds a text watcher that enables OK only while the number passes
- * the US or non-US check chosen by the current country code. OK checks the number again and calls
+ * shared country lists; if those load later, the popup is filled at the next keystroke or tap. The
+ * text watcher and each country choice enable OK only while the number passes the US or non-US
+ * check chosen by the current country code. OK checks the number again and calls
  * changePhone. changePhone sends the update, closes the dialog and fetches details through
  * CustomerGetDetailAPI, then either shows the NMO alert or reports the number to the caller's
  * OnButtonClick. Mixpanel alert events are sent only under the flags checked in AlertTapped,
@@ -52,8 +53,8 @@
     PopupMenu popup;
     TextView mSpinner;
     /**
-     * Country code used for validation and sent with the update. It stays empty until a country
-     * list is available, and an empty code falls into the non-US branch.
+     * Country code used for validation and sent with the update. It stays empty until the popup is
+     * filled from the country lists, and an empty code falls into the non-US branch.
      */
     String mPhoneCountry = "";
     /**
@@ -119,12 +120,69 @@
                 }
             }
 
-            // If no country names are loaded yet, this starts loading them and skips everything in
-            // the else branch. For this dialog, the country picker then does nothing, typing does
-            // not change the OK button, and mPhoneCountry stays empty.
+            mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Goes on only when the incoming text has the same hash as the field's
+                    // current text.
+                    if(mEtPhoneNumber.getText().hashCode() == s.hashCode()){
+                        setUpCountryPicker();
+                        updateOkButton();
+                    }
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            mSpinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setUpCountryPicker()) {
+                        updateOkButton();
+                    }
+                    if (popup != null) {
+                        popup.show();
+                    } else {
+                        // Still nothing to show, so ask again in case the last load failed.
+                        CountryProvider.getCuntriesDetail(c);
+                    }
+                }
+            });
+
+            // If no country names are loaded yet, this starts loading them. The popup is then
+            // filled at the first keystroke, picker tap or OK tap after they arrive.
             if (TwilioApplication.countriesList == null){
                 CountryProvider.getCuntriesDetail(this.c);
             } else{
+                setUpCountryPicker();
+
+                // Sends the alert-viewed event only when PsychicMatchResultActivity.isFromAddFund
+                // is set and callHandlerIdentifier is "Psychic tier", ignoring case.
+                if(PsychicMatchResultActivity.isFromAddFund && StaticVarUtils.callHandlerIdentifier.equalsIgnoreCase("Psychic tier")){
+                    MixpanelGlobalEvents globalEvents = new MixpanelGlobalEvents(c);
+                    globalEvents.Alert_Viewed(null, MixPanelDataFields.AlertType.add_phone_number.toString(), MixPanelDataFields.ScreenTitle.psychic_match_recommendations.toString(),MixPanelDataFields.ScreenTitle.psychic_match_recommendations.toString(),null );
+                }
+            }
+        } catch (Exception e){
+            if (c != null){
+                LogManager.e(c, "", "eventTitle: CustomDialogClass onCreate() "+ e.toString());
+            }
+        }
+    }
+
+    /**
+     * Fills the country popup and picks the default country, once, as soon as the shared lists are
+     * loaded. Returns true only on the call that fills it.
+     */
+    private boolean setUpCountryPicker() {
+        try {
+            if (popup == null && TwilioApplication.countriesList != null && TwilioApplication.countryList != null) {
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.c, android.R.layout.simple_spinner_item, TwilioApplication.countriesList);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -139,14 +197,6 @@
                     // user picks anything.
                     mPhoneCountry = TwilioApplication.countryList.get(0).countryCode;
                 }
-                mSpinner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popup != null) {
-                            popup.show();
-                        }
-                    }
-                });
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -162,62 +212,43 @@
                     }
                 });
 
-                mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String phoneNo = mEtPhoneNumber.getText().toString();
-                        // Goes on only when the incoming text has the same hash as the field's
-                        // current text.
-                        if(mEtPhoneNumber.getText().hashCode() == s.hashCode()){
-                            // A US or USA code uses the US mobile rule; any other code, including
-                            // an empty one, uses the non-US rule. When the check fails, OK is
-                            // greyed out and disabled.
-                            if(mPhoneCountry.equalsIgnoreCase("USA") || mPhoneCountry.equalsIgnoreCase("US") ) {
-                                if(!Validation.isEmptyString(phoneNo) && Validation.ismobilenoValid(phoneNo)){
-                                    mBtnOk.setBackgroundResource(R.drawable.rounded_button);
-                                    mBtnOk.setEnabled(true);
-                                }else {
-                                    mBtnOk.setBackgroundResource(R.drawable.rounded_button_grey);
-                                    mBtnOk.setEnabled(false);
-                                }
-                            }else{
-                                if(!Validation.isEmptyString(phoneNo) && Validation.isNonUsMobileNoValid(phoneNo)){
-                                    mBtnOk.setBackgroundResource(R.drawable.rounded_button);
-                                    mBtnOk.setEnabled(true);
-                                }else {
-                                    mBtnOk.setBackgroundResource(R.drawable.rounded_button_grey);
-                                    mBtnOk.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-
-
-                });
-
-                // Sends the alert-viewed event only when PsychicMatchResultActivity.isFromAddFund
-                // is set and callHandlerIdentifier is "Psychic tier", ignoring case.
-                if(PsychicMatchResultActivity.isFromAddFund && StaticVarUtils.callHandlerIdentifier.equalsIgnoreCase("Psychic tier")){
-                    MixpanelGlobalEvents globalEvents = new MixpanelGlobalEvents(c);
-                    globalEvents.Alert_Viewed(null, MixPanelDataFields.AlertType.add_phone_number.toString(), MixPanelDataFields.ScreenTitle.psychic_match_recommendations.toString(),MixPanelDataFields.ScreenTitle.psychic_match_recommendations.toString(),null );
-                }
+                return true;
             }
         } catch (Exception e){
             if (c != null){
-                LogManager.e(c, "", "eventTitle: CustomDialogClass onCreate() "+ e.toString());
-            }
-        }
-
-
+                LogManager.e(c, "", "eventTitle: CustomDialogClass setUpCountryPicker() "+ e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A US or USA code uses the US mobile rule; any other code, including an empty one, uses the
+     * non-US rule. Without a code (null) no number is valid.
+     */
+    private boolean isPhoneNumberValid(String phoneNo) {
+        if (mPhoneCountry == null) {
+            return false;
+        }
+        if (mPhoneCountry.equalsIgnoreCase("USA") || mPhoneCountry.equalsIgnoreCase("US")) {
+            return Validation.ismobilenoValid(phoneNo);
+        }
+        return Validation.isNonUsMobileNoValid(phoneNo);
+    }
+
+    /**
+     * Enables OK while the typed number fits the current country; otherwise greys it out and
+     * disables it.
+     */
+    private void updateOkButton() {
+        String phoneNo = mEtPhoneNumber.getText().toString();
+        if(!Validation.isEmptyString(phoneNo) && isPhoneNumberValid(phoneNo)){
+            mBtnOk.setBackgroundResource(R.drawable.rounded_button);
+            mBtnOk.setEnabled(true);
+        }else {
+            mBtnOk.setBackgroundResource(R.drawable.rounded_button_grey);
+            mBtnOk.setEnabled(false);
+        }
     }
 
     @Override
@@ -226,6 +257,8 @@
             if (TwilioApplication.countryList != null) {
                 if (TwilioApplication.countryList.size() != 0) {
                     mPhoneCountry = TwilioApplication.countryList.get(position).countryCode;
+                    // The number already typed may pass or fail under the new country's rule.
+                    updateOkButton();
                 }
             }
         } catch (Exception e){
@@ -250,21 +283,14 @@
                 alert_type =  "ok";
                 Alert_Tapped_AddPhoneNumber();
 
-                // The number is checked again because the watcher is not attached when the country
-                // list was missing. An invalid number just leaves the dialog open, with no message
-                // shown.
-                if(mPhoneCountry != null) {
-                    if (mPhoneCountry.equalsIgnoreCase("USA") || mPhoneCountry.equalsIgnoreCase("US")) {
-                        boolean isNumberValid = Validation.ismobilenoValid(phoneNo);
-                        if (isNumberValid) {
-                            changePhone(phoneNo);
-                        }
-                    }else{
-                        boolean isNumberValid = Validation.isNonUsMobileNoValid(phoneNo);
-                        if(isNumberValid){
-                            changePhone(phoneNo);
-                        }
-                    }
+                // The number is checked again because the country lists may have arrived since the
+                // last keystroke and brought a default country with another rule. An invalid
+                // number just leaves the dialog open, with no message shown.
+                if (setUpCountryPicker()) {
+                    updateOkButton();
+                }
+                if (isPhoneNumberValid(phoneNo)) {
+                    changePhone(phoneNo);
                 }
 
                 break;
